Saving cost-price movements and removing the movements of a product's grades both hand the DAO the complete list in one call, however long it is. For a product with very many grades, that can mean one huge operation, and there is no way to keep it within what the database accepts comfortably. Please let whoever configures this BO set a maximum number of records per DAO call, with longer lists handled in successive portions in the same order. A negative maximum should be refused with a validation error. With nothing configured, everything must behave exactly as it does today.

Both gravaMovimentos and removeMovimentosGradesProduto are pure pass-throughs today. Each takes the list it receives and gives it to the DAO in one call, and the comment in gravaMovimentos says as much: the DAO receives the whole list. Nothing between the caller and the DAO looks at the length, so the size of a single DAO operation is decided entirely by how many movements or grade ids the caller happened to collect.

That matters most for the removal, because it takes plain ids. A DAO method that deletes by a list of ids probably turns them into one statement with one bound value per id, and databases commonly cap how many of those a statement may carry. For the save, the concern is more likely the amount of work piled up in one go. I infer both from the signatures, and the DAO implementation should be checked to see which limit really bites. Either way, this BO is where the list passes through, and it currently offers no control.

I want this to be a setting and not a fixed number. The right figure depends on the database and on the DAO, and this class knows neither. It already receives its collaborators through setters, as setRelacionamentoGradeBO shows, so an int property with a getter and setter fits how it is configured. The new property is limiteRegistrosPorChamada, and zero, the natural default of an int field, means no limit. An installation that sets nothing therefore keeps its single call per list.

I considered putting the splitting in the DAO, which is arguably closer to the database. But the BO holds the DAO only through its interface, and a limit there would have to be repeated in any other implementation. I also considered separate limits for saving and removing. One value is easier to explain and covers the same need, namely how many records a DAO call may carry, so I start with one. If the two operations turn out to want different figures, a second property can come later without disturbing this one.

The splitting goes into one private generic helper, divideLista, because one method carries MovimentoPrecoCusto objects and the other carries Long ids. It returns a list of lists, and both public methods simply loop over it and make one DAO call per portion. When no limit is set, or the list already fits, it returns a singleton holding the very list the caller passed. The DAO then receives the same object as now, not a copy, which keeps the default path faithful even if an implementation depends on that object.

Take 2500 grade ids. Under the present lines the DAO gets one call with 2500 ids. With the limit at 1000, the new loop starts at 0, 1000 and 2000, and the DAO gets 1000, 1000 and 500 ids. With the limit left at 0, it still gets one call with 2500. For the save, five movements with a limit of 2 become portions of two, two and one, in their original order. Exactly 1000 ids with a limit of 1000 stay in a single call, since the comparison is size less than or equal to the limit.

Empty and null lists need a little care. An empty list fits within any limit, so it still produces one DAO call with the empty list instead of none; skipping the call would be a quiet change in what the DAO sees. A null list is also passed through as it is, and Collections.singletonList accepts a null element, so whatever the DAO does with null today remains its own decision. Setting a limit should not introduce a new failure in this class.

For the real portions I copy each subList range into a new ArrayList. A subList is only a view, and if a DAO added or removed elements while working, the later views would break. The copies are shallow, so the movement objects are the caller's own and any state the DAO sets on them is still visible to the caller. What a caller would no longer see, once a limit is in force, is the DAO replacing entries in the list itself; I doubt it does that, but it is worth checking before turning the limit on for saves.

The main thing to weigh is atomicity. With several calls, a failure on the second portion leaves the first already handed over, so the whole operation is all-or-nothing only if a transaction surrounds the BO method. That is probably how the service layer works, but it has to be confirmed wherever a limit is configured, and I note it in the field's comment. A negative limit makes no sense, so the setter refuses it with ValidationException, the same type the getRelacionamentoGradeBO check uses.

Tests should use a fake DAO that records its calls. They should pin that without a limit the recorded list is the same instance the caller passed, that 2500 ids with a limit of 1000 arrive as 1000, 1000 and 500 in order, that a list of exactly the limit makes one call, and that an empty list still makes one. The save deserves its own case with an uneven remainder, and the setter one with -1. The header comment and the two method comments also need to describe the optional splitting, because the old wording promises a single call.

@@ -2,7 +2,8 @@
  * Handles cost-price movement records by passing each write, removal and lookup straight to the
  * DAO the generic BO holds, cast to its cost-price type. It also keeps optional references to the
  * item and grade-relationship BOs, set from outside through setters. Their getters refuse to hand
- * back an unset reference.
+ * back an unset reference. An optional limit spreads long lists of movements or grade ids over
+ * several DAO calls; while it is not set, each list goes to the DAO whole.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -17,6 +18,8 @@
 import com.ats.framework.exception.ValidationException;
 import com.ats.framework.model.bo.impl.GenericBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +43,21 @@
      * getter checks for this.
      */
     private RelacionamentoGradeBO<RelacionamentoGrade> relacionamentoGradeBO;
+    /**
+     * Maximum number of records handed to the DAO in one call; zero means no limit. With a limit
+     * set, one operation may take several DAO calls, so it needs a surrounding transaction to
+     * stay all-or-nothing.
+     */
+    private int limiteRegistrosPorChamada;
 
     @Override
     public void gravaMovimentos(List<MovimentoPrecoCusto> movimentos)
     {
-        // The DAO receives the whole list, so saving a batch of movements is a single call.
-        getMovimentoPrecoCustoDAO().gravaMovimentos(movimentos);
+        // The DAO receives the whole list in a single call, unless a limit is set and exceeded.
+        for (List<MovimentoPrecoCusto> parte : divideLista(movimentos))
+        {
+            getMovimentoPrecoCustoDAO().gravaMovimentos(parte);
+        }
     }
 
     @Override
@@ -59,8 +71,11 @@
     @Override
     public void removeMovimentosGradesProduto(List<Long> grades)
     {
-        // Grades are passed as a list of ids rather than entities.
-        getMovimentoPrecoCustoDAO().removeMovimentosGradesProduto(grades);
+        // Grades are passed as a list of ids rather than entities, split by the same limit.
+        for (List<Long> parte : divideLista(grades))
+        {
+            getMovimentoPrecoCustoDAO().removeMovimentosGradesProduto(parte);
+        }
     }
 
     @Override
@@ -111,4 +126,39 @@
     {
         this.relacionamentoGradeBO = relacionamentoGradeBO;
     }
+
+    public int getLimiteRegistrosPorChamada()
+    {
+        return limiteRegistrosPorChamada;
+    }
+
+    public void setLimiteRegistrosPorChamada(int limiteRegistrosPorChamada)
+    {
+        if (limiteRegistrosPorChamada < 0)
+        {
+            throw new ValidationException("Limite de registros por chamada não pode ser negativo.");
+        }
+
+        this.limiteRegistrosPorChamada = limiteRegistrosPorChamada;
+    }
+
+    private <T> List<List<T>> divideLista(List<T> lista)
+    {
+        // Without a limit, or when the list fits in it, the caller's own list goes on untouched,
+        // even if it is empty or null.
+        if (limiteRegistrosPorChamada == 0 || lista == null || lista.size() <= limiteRegistrosPorChamada)
+        {
+            return Collections.singletonList(lista);
+        }
+
+        List<List<T>> partes = new ArrayList<List<T>>();
+        for (int inicio = 0; inicio < lista.size(); inicio += limiteRegistrosPorChamada)
+        {
+            int fim = Math.min(inicio + limiteRegistrosPorChamada, lista.size());
+            // Copied, so that a DAO changing one part cannot invalidate the others.
+            partes.add(new ArrayList<T>(lista.subList(inicio, fim)));
+        }
+
+        return partes;
+    }
 }
